Binding the chat input row repeats the same lookup steps for each of its eight required children, with a shared mutable id and a labelled block carrying the failure to a single throw at the bottom. The actual mapping from view to resource is hard to read, and a forgotten step in one copy could let a null through or report the wrong resource. Make the mapping readable at a glance, with the required-child rule stated once. Lookup order, exception types, the missing-view message and the resulting binding must all stay as they are.

What bind has to express is small: eight children, each with a resource id and an expected class, all mandatory. What it contains is much longer. Every child takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block. Only the id, the type and the local name differ between the eight copies, so the useful information sits in about two lines out of every five.

The cause is how failure is reported. There is one throw, after the labelled block, and it needs to know which child was absent. That is why id is declared outside the block and reassigned before every lookup: it is a side channel from the failing step to the throw. The label exists only so that any of the eight checks can jump there. Once the code that detects the absence also throws, neither the shared variable nor the label has a purpose.

The repetition is a maintenance hazard as well as noise. If someone adds a ninth child and copies a block without updating id, the lookup silently fetches the previous view. If they pass a literal id to the lookup but leave the variable alone, the exception names the wrong resource. If they drop the null check, a null goes into the binding. None of these mistakes is present today, but nothing in the present shape discourages them.

I want one private generic method, requireChild, that takes the root and an id, performs the lookup, and throws when the result is null. Each child in bind then becomes a single declaration that pairs a typed local with its resource. The same id argument feeds both the lookup and the message, so the two cannot disagree, and a new child cannot skip the check unless somebody deliberately avoids the helper.

I consider two smaller alternatives. Keeping the label and merely compacting each check would shorten the text but preserve the side channel. Wrapping each lookup in a standard null-check utility with a message would avoid a new method, but the resource name would have to be built at every call, or supplied through a lambda repeated eight times. The helper is the smallest form that really states the rule once.

The delicate point is the class check. Today a view found under et_chat that is not a ClickableEditText throws ClassCastException at the assignment, and the existing comment says so. In the helper, T is erased to View, so the body performs no such cast; the compiler places it where the result is assigned in bind. A wrong-class view is therefore non-null inside the helper, is returned, and fails at the assignment with the same exception type.

That also means the cast still happens before the next lookup, because each declaration is a complete statement. If et_chat has the wrong class and flMgsTab is absent, the result is ClassCastException under both shapes, since the first problem ends the method. I want the comment in bind to explain this, because a reader who looks only at the helper might assume that it validates the class itself.

It is tempting to go further and pass the eight calls straight into the constructor. I avoid that because Java evaluates arguments from left to right, and the cast of rootView to RelativeLayout is the first argument. With a root of another class and a missing child, today's code reports the missing child, because the cast runs only after all lookups. Inlining the calls would turn that into a ClassCastException about the root. Keeping the locals preserves the order, and a short comment records why it matters.

Take a RelativeLayout root that has every child except img_message_send. Under the present lines, et_chat, flMgsTab and img_emoji resolve, id becomes R.id.img_message_send, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the same three calls return, the fourth finds null and throws the same exception type with the same text. In both cases the remaining four ids are never looked up.

Now take a root where all eight children exist with the right classes. The present lines fall through every check and construct the binding with the root followed by the eight locals. The new lines make the same eight lookups in the same order and pass the same references in the same positions. The cover view stays typed as plain View, so any class under v_cover is still accepted, and I keep the comment that says so.

Nothing changes for code that uses the binding. MgsFloatMessageView calls MgsChatInputBinding.bind(view) and then reads fields such as chatInput, coverView and messageSendImage, and the signature of bind is untouched. The helper is private, so it adds nothing to the surface other code can depend on. The one observable trace is that a missing-view exception now has an extra frame on top of its stack, above bind, which I would not expect anything to rely on.

The helper's id parameter deserves an IdRes annotation, which needs one import from androidx.annotation, the package that already supplies NonNull. Without it the parameter is an ordinary int, and lint has less to go on if somebody passes a layout or drawable constant. The return value gets NonNull, which holds because the null case always throws. I bound T by View, matching the kind of object the lookup is meant to return.

Several comments have to move with the code. The one about tracking the id describes a variable that disappears. The img_message_send example is still a good illustration of stopping at the first absence, but it talks about the value of id, so I reword it in terms of lookups and place it beside the declarations. The note on the root cast stays, extended with the ordering reason. The helper gets a short description of what it throws and where the class check takes place.

Tests should pin the behaviour that a tidy-up like this could disturb. One would bind a complete row and check that each field holds the view with the matching id. Another would remove each child in turn and check the exception type and the resource name in its message. A third would remove two children and expect the earlier one to be named. The last two cases are a wrong class under et_chat, which must give ClassCastException, and a root of another class with a child missing, which must still report the missing child.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,70 +87,37 @@
 
     @NonNull
     public static MgsChatInputBinding bind(@NonNull View rootView) {
-        // Tracks the id being resolved so the exception reports the first missing child.
-        int id;
+        // The first problem ends the method. For example, if img_message_send is absent, the three
+        // earlier lookups succeed and the four later ids are never checked.
+        // Each result is cast to the type of its local at the assignment, so an et_chat view of
+        // another class throws ClassCastException before flMgsTab is looked up.
+        ClickableEditText chatInput = requireChild(rootView, R.id.et_chat);
+        FrameLayout mgsTabLayout = requireChild(rootView, R.id.flMgsTab);
+        ImageView emojiImage = requireChild(rootView, R.id.img_emoji);
+        ImageView messageSendImage = requireChild(rootView, R.id.img_message_send);
+        RelativeLayout messageAfterLayout = requireChild(rootView, R.id.meta_mgs_rl_message_after);
+        RelativeLayout inputLayout = requireChild(rootView, R.id.rlJalveRen);
+        // Typed as plain View, so a view of any class with id v_cover is accepted.
+        View coverView = requireChild(rootView, R.id.v_cover);
+        FrameLayout bottomEmojiView = requireChild(rootView, R.id.bottom_emoji_view);
 
-        missingId:
-        {
-            id = R.id.et_chat;
-            // The lookup casts to ClickableEditText at this assignment, so an et_chat view of
-            // another class throws ClassCastException rather than reaching the null check.
-            ClickableEditText chatInput = ViewBindings.findChildViewById(rootView, id);
-            if (chatInput == null) {
-                break missingId;
-            }
+        // rootView must itself be a RelativeLayout for this cast to succeed. The cast stays after
+        // the lookups so that a missing child is reported first.
+        return new MgsChatInputBinding((RelativeLayout) rootView, chatInput, mgsTabLayout,
+                emojiImage, messageSendImage, messageAfterLayout, inputLayout, coverView,
+                bottomEmojiView);
+    }
 
-            id = R.id.flMgsTab;
-            FrameLayout mgsTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mgsTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.img_emoji;
-            ImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-            if (emojiImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_message_send;
-            ImageView messageSendImage = ViewBindings.findChildViewById(rootView, id);
-            if (messageSendImage == null) {
-                break missingId;
-            }
-
-            id = R.id.meta_mgs_rl_message_after;
-            RelativeLayout messageAfterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageAfterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlJalveRen;
-            RelativeLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.v_cover;
-            // Typed as plain View, so a view of any class with id v_cover is accepted.
-            View coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_emoji_view;
-            FrameLayout bottomEmojiView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomEmojiView == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a RelativeLayout for this cast to succeed.
-            return new MgsChatInputBinding((RelativeLayout) rootView, chatInput, mgsTabLayout,
-                    emojiImage, messageSendImage, messageAfterLayout, inputLayout, coverView,
-                    bottomEmojiView);
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming its resource.
+     * The class of the child is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // For example, if img_message_send is absent, the three earlier lookups succeed, id is
-        // R.id.img_message_send, and the four later ids are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
